The add flow on the main screen runs two requests back to back, fetching subscriptions and then searching folders, behind a single progress bar. When it goes wrong, the user sees the same default failure dialog whether the first or the second step failed, and nothing is written to the log. The sign-in fallback, skipped activity results and screen recreation also leave no trace. Add debug logging that shows which path the presenter took, which step failed and with what reason, and how long the progress bar stayed up. What the user sees must not change.

Right now the presenter drives the add flow in getUserAdd. If mUserInfoRepository exists and reports a logged-in user, it shows the progress bar and calls mToolsRepository.fetchSubscriptions. When that succeeds, the subscription listener calls mSearchRepository.searchFolders with an empty query, and the search listener hides the progress bar and calls showSubscribe. In every other case it shows sign-in. Both failure callbacks do the same thing: they hide the progress bar and call showDefaultFailDialog with the failType and errorMessage. Nothing in the presenter logs anything.

The real weakness is that the two failure paths cannot be told apart. A failed subscription fetch and a failed folder search look the same on screen and leave nothing behind, so anyone chasing a report of "the add dialog shows an error" has to guess which request failed. The same goes for the sign-in branch. It is taken both when the user is logged out and when mUserInfoRepository has already been nulled by onDestroy, and nothing records which of the two happened. onActivityResult quietly ignores every result except a RESULT_OK from CustomMenu.TOOLS_ID, so an unexpected result code cannot be seen either.

I am using android.util.Log with a fixed TAG string, because it is the platform logger and the rest of the presenter pulls in no logging library. I am keeping the tag a plain literal instead of deriving it from the class. The class is generic over V and the factory builds it as a MainPresenter<V>, so a literal is the simplest tag that stays stable.

For the chain itself, I want each step to say where it is. The subscription listener logs a debug line on success before it starts the folder search, and a warning on failure naming the subscription step. The search listener does the same for the folder search. The warnings include failType and errorMessage by string concatenation, so FailType prints through its own toString and a null message prints as "null" instead of throwing. The success line of the search step also notes when the response is null. showSubscribe still receives data exactly as it does today; only the log line changes.

The progress bar stays up across both requests, and only the search listener hides it on success, so it is worth knowing how long the whole chain takes. I record SystemClock.elapsedRealtime() in a new field just before showProgressBar in getUserAdd, and a small private helper returns the elapsed milliseconds. Each listener callback puts that number in its log line. I chose elapsedRealtime over the wall clock so a clock change during the requests cannot give negative or silly durations. The listeners are only ever created inside the chain that getUserAdd starts, so the start time is always set before it is read. If getUserAdd is called again while a chain is still running, the start time is overwritten, and the older chain then reports a shorter time than it really took. That is acceptable for a diagnostic value, and I will describe the field as the start of the current chain.

In the sign-in branch I split only the logging, not the behaviour. If mUserInfoRepository is null, the log says the repository was already released. Otherwise it says the user is not logged in. showSignIn is still called exactly once in both cases. In onActivityResult, the matching case now logs that the drawer is being closed. A new else branch logs the requestCode and resultCode it ignores, and it does nothing else, so the drawer is still left open. onCreate gets the same treatment: one line when the home fragment is shown on first creation, and one in a new else branch when a recreation keeps the restored fragment. prepareCMP and showCMP run afterwards just as before.

Here is one example. A logged-in user taps add, the subscription fetch fails after about 800 ms, and errorMessage is "Server unavailable". Today the progress bar hides, the default fail dialog appears, and the log is empty. With the new lines, the same hide and the same dialog happen in the same order. The log also shows a debug line saying subscriptions are being fetched, followed by a warning along the lines of "Subscription fetch failed after 800 ms: " plus the fail type and " - Server unavailable". If the subscriptions instead succeed and the folder search fails, the log shows a "Subscriptions fetched after … ms" line and then a "Folder search failed after … ms" warning. That is exactly the distinction the dialog cannot make.

A second example is onActivityResult called with CustomMenu.TOOLS_ID and RESULT_CANCELED. Today nothing happens. Afterwards nothing visible happens either, but a debug line records the ignored requestCode and resultCode.

None of this changes results, call order or what the view receives. Every new statement is a log call, apart from the timestamp assignment and the helper, and neither of those feeds back into the flow. The factory still calls the same three-argument constructor. No public method changes its signature. The only new imports are Log and SystemClock from the Android SDK.

A test with a mocked view and mocked repositories should confirm that the order of view calls is unchanged in each branch. It should check showProgressBar followed by hideProgressBar and showDefaultFailDialog when the fetch fails, hideProgressBar then showSubscribe on full success, and a single showSignIn for both a logged-out user and a presenter after onDestroy. Under Robolectric, the ShadowLog output can also be checked so that a subscription failure and a search failure produce warnings that name different steps.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.cybefen.www.contract.MainContract;
 import fr.cybefen.www.data.model.search.SearchResponse;
@@ -21,9 +23,14 @@
 
 public class MainPresenter<V extends MainContract.View> extends BasePresenter<V> implements MainContract.Presenter<V> {
 
+    private static final String TAG = "MainPresenter";
+
     private UserInfoRepository mUserInfoRepository;
     private ToolsRepository mToolsRepository;
     private SearchRepository mSearchRepository;
+
+    /** Start time of the current add chain, used to report how long the progress bar stays up. */
+    private long mAddChainStartMs;
 
     @Inject
     public MainPresenter(UserInfoRepository userInfoRepository, ToolsRepository toolsRepository, SearchRepository searchRepository) {
@@ -43,7 +50,10 @@
         if (savedInstanceState == null) {
             // Skipped on recreation, so the restored fragment is not replaced by a second home
             // fragment.
+            Log.d(TAG, "onCreate: first creation, showing home fragment");
             getMVPView().showHomeFragment(getMVPView().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment");
         }
 
         // Prepare the CMP
@@ -104,12 +114,19 @@
 
             // User logged in.
             // Show loading and start fetch subscript.
+            mAddChainStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getUserAdd: user logged in, fetching subscriptions");
             getMVPView().showProgressBar();
             // Get subscription list.
             mToolsRepository.fetchSubscriptions(getSubscriptionRepositoryListener());
 
         } else {
             // User Offline.
+            if (mUserInfoRepository == null) {
+                Log.d(TAG, "getUserAdd: user info repository already released, showing sign-in");
+            } else {
+                Log.d(TAG, "getUserAdd: user not logged in, showing sign-in");
+            }
             // Open authentication fragment.
             getMVPView().showSignIn();
         }
@@ -123,8 +140,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Close the drawer when returning successfully from tools.
         if ((requestCode == CustomMenu.TOOLS_ID && resultCode == Activity.RESULT_OK)) {
+            Log.d(TAG, "onActivityResult: tools returned OK, closing drawer");
             getMVPView().closeDrawerLayout();
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Time spent since the current add chain started, for diagnostics only.
+     *
+     * @return elapsed milliseconds
+     */
+    private long getAddChainElapsedMs() {
+        return SystemClock.elapsedRealtime() - mAddChainStartMs;
     }
 
     /**
@@ -139,12 +168,14 @@
             @Override
             public void onFetchComplete(SubscriptionResponse data) {
                 // Search folders
+                Log.d(TAG, "Subscriptions fetched after " + getAddChainElapsedMs() + " ms, searching folders");
                 mSearchRepository.searchFolders("", getSearchListener());
             }
 
             // Failure ends the chain here, so the progress bar must be hidden now.
             @Override
             public void onFetchFail(FailType failType, String errorMessage) {
+                Log.w(TAG, "Subscription fetch failed after " + getAddChainElapsedMs() + " ms: " + failType + " - " + errorMessage);
                 // Hide loading.
                 getMVPView().hideProgressBar();
                 //  Display error.
@@ -163,6 +194,8 @@
         return new RepositoryListener<SearchResponse>() {
             @Override
             public void onFetchComplete(SearchResponse data) {
+                Log.d(TAG, "Folder search complete after " + getAddChainElapsedMs() + " ms"
+                        + (data == null ? " with no response" : ""));
                 // Hide loading.
                 getMVPView().hideProgressBar();
                 // Display list of subscription.
@@ -171,6 +204,7 @@
 
             @Override
             public void onFetchFail(FailType failType, String errorMessage) {
+                Log.w(TAG, "Folder search failed after " + getAddChainElapsedMs() + " ms: " + failType + " - " + errorMessage);
                 // Hide loading.
                 getMVPView().hideProgressBar();
                 //  Display error.
